Editing a caption on a media message can lose data. If the stored message JSON has fields this version of the app does not declare, for example ones written by a newer client, the rewritten content no longer contains them, on the message or on any attachment. A caption edit should change captions only. Undeclared fields with a value should survive at every level, while declared fields, the content prefix and the rules for which edits are refused stay as they are.

Today `replace` builds its result by calling `payload.copy(...)` with the new captions and passing that object to `gson.toJson`. Gson writes only the properties that the payload and attachment classes declare. Anything else in the message JSON was ignored when it was read into `payload`, so it cannot come back out. The loss is silent, because the result is still well-formed content with the right captions. It matters because `ChatRepository` uses `replace` both when it applies a caption change carried by a `p` object and when the user edits a caption, so the reduced JSON probably takes the place of the stored message.

Take content whose JSON is `{"caption":"old","layout":"grid","attachments":[{"kind":"gallery","caption":"old","altText":"a dog"}]}`, and suppose `layout` and `altText` are not declared. Changing index 0 to `new` currently yields both captions as `new` and keeps `kind`, but `layout` and `altText` are gone. With the new lines, both captions are still `new`, `kind` is still `gallery`, and `layout` and `altText` keep their values. For content with only declared fields, both versions carry the same values, though the order of the keys may differ.

Declaring the missing fields on the payload classes would only postpone the problem until the next unknown field. Setting the caption directly in a parsed JSON tree would keep everything, but it would hard-code the JSON names of `caption` and `attachments` here, and those names belong to the payload classes. I prefer to keep the typed copy as it is, turn it into a tree with `gson.toJsonTree`, and lay that over the stored tree. Gson then remains the only place that knows how a property is named, and each declared field still gets the value it gets today.

The overlay has to be recursive, because an undeclared field can sit inside an attachment as well as at the top level. For two objects it starts with the stored fields and then applies the typed ones, descending where both sides have the same key. For two arrays it pairs elements by position. That is right for attachments, since `mapIndexed` preserves their number and order. If the lengths of two arrays ever differ, position means nothing, so the typed array wins outright. The typed value also wins for primitives and for mismatched kinds of element.

Nulls need a little care. `toJsonTree` on a default `Gson` omits null properties, so a declared field that is null in the typed copy does not overwrite the stored one. Caption edits never set a property to null, so no old value can reappear through that path. An explicit null in the stored JSON passes through the overlay, but `gson.toJson` leaves it out of the final string, just as it omits null properties now. Clearing a caption to an empty string still works, because an empty string is a present value and replaces the stored text. Reading the content a second time as a `JsonObject` costs one more parse per edit, which is negligible for a user action.

A test should edit one of two attachments that each carry an undeclared field, with another at the top level and one nested inside an object, and check that all of them survive with only the intended captions changed. It should also clear a caption to an empty string, and check that an edit with a repeated index still returns null.

@@ -6,6 +6,9 @@
 package com.zenrovex.letstalkh.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zenrovex.letstalkh.media.DocumentOpener
 
 object MediaCaptionEdit {
@@ -29,6 +32,27 @@
             ) index else null
         }
 
+    /**
+     * Lays [updated] over [stored]. Fields found only in [stored], such as those written by a newer
+     * client, are kept at every level; everything else comes from [updated].
+     */
+    private fun overlay(stored: JsonElement, updated: JsonElement): JsonElement = when {
+        stored.isJsonObject && updated.isJsonObject -> JsonObject().apply {
+            stored.asJsonObject.entrySet().forEach { (key, value) -> add(key, value) }
+            updated.asJsonObject.entrySet().forEach { (key, value) ->
+                add(key, get(key)?.let { overlay(it, value) } ?: value)
+            }
+        }
+        // Elements are paired by position, which only makes sense while the lengths agree.
+        stored.isJsonArray && updated.isJsonArray && stored.asJsonArray.size() == updated.asJsonArray.size() ->
+            JsonArray().apply {
+                updated.asJsonArray.forEachIndexed { index, value ->
+                    add(overlay(stored.asJsonArray.get(index), value))
+                }
+            }
+        else -> updated
+    }
+
     fun items(message: MessageEntity): Map<Int, String> =
         payload(message)?.let { payload -> editableIndices(payload).associateWith(payload::captionAt) }.orEmpty()
 
@@ -51,8 +75,11 @@
         if (values.size != changes.size) return null
         // Index 0 also sets the message-level caption.
         val caption = values[0] ?: payload.caption
-        return "letstalkh-media-v1:" + gson.toJson(payload.copy(caption = caption, attachments = payload.attachments.mapIndexed { index, item ->
+        val updated = payload.copy(caption = caption, attachments = payload.attachments.mapIndexed { index, item ->
             item.copy(caption = values[index] ?: item.caption)
-        }))
+        })
+        // The typed payload holds only declared fields, so the stored JSON supplies the others.
+        val stored = gson.fromJson(message.content.removePrefix("letstalkh-media-v1:"), JsonObject::class.java)
+        return "letstalkh-media-v1:" + gson.toJson(overlay(stored, gson.toJsonTree(updated)))
     }
 }
